A user that travels between Android components comes back without its row key, its studentId, or its links to a post and a comment. Saving such a user therefore adds a second row, with an empty studentId and no links, instead of updating the one it came from.

A rebuilt user should still stand for the same stored row, so that saving it updates that row and keeps studentId and both links. Linked entities need only come back with their id set, as they do from an unrefreshed database read, so their getters will no longer return null after the trip.

The parcel code carries six strings: id, degreeProgramName, student, lastInitial, defaultPhoto and firstName. The class also persists mId, studentId, postsEntity and commentsEntity, and none of those four is written or read. The comment on studentId even says so: it returns to its empty initial value after unparceling because the parcel does not carry it.

The loss that hurts most is mId. It is the generated row key, and in a rebuilt object it is a plain int that nobody has set, so it is 0. UserDAO saves users with createOrUpdate(userEntity), and ORMLite decides between insert and update by looking up the key. A key of 0 matches no generated row, so the save becomes an insert.

Take a user stored with mId 7, studentId "s42", a post link to id 3 and no comment link. Under the present lines the rebuilt object has mId 0, an empty studentId and two null links. Saving it leaves row 7 untouched and adds another row holding the same six strings, without the studentId and without the post. Nothing fails, so the duplicate goes unnoticed.

The smallest repair is to carry mId and studentId and stop there. I don't want that, because it turns a duplicate into damage. The rebuilt user would then have mId 7 and a null postsEntity, and createOrUpdate would update row 7 and write null over its post column. Once the key survives, everything else that the row stores has to survive with it, so the two foreign links belong to the same change.

For the links, the obvious idea is to write the whole PostsEntity and CommentsEntity into the parcel. That needs both to be Parcelable, which I would have to check, and it invites a cycle: a post probably refers to its author, and that author refers back to the post. It would also make every user parcel heavier, for data that the user row does not hold.

The row itself holds only the linked entity's id, and the field comment describes what ORMLite hands back before a refresh: an object with just that id set. That is the right model for the parcel too. I write the id of each link and rebuild a bare entity around it. A caller who wants more refreshes it, exactly as after a query, and no cycle is possible because no linked object is ever parceled.

To get the id I need the linked entity's key field. I could call a getter on each class, but this class itself has both a generated mId and a separate string id, so a getter named after the id could easily return the wrong one. The reliable statement of which field is the key is the DatabaseField annotation, the same marker that ORMLite reads. A small lookup finds the field whose annotation has id or generatedId set, walking up through superclasses in case the key is declared in a base class.

Rebuilding goes through the no-argument constructor, which ORMLite needs from its entities anyway, as the comment in this class's own constructor says. I make the constructor and the key field accessible before using them, since entity keys are usually private, like mId here. It is reflection, but it amounts to one short scan per link, and the persistence layer already depends on the same annotations.

The type of the linked key is not something this class should assume. Parcel.writeValue and readValue keep an Integer an Integer, a Long a Long and a String a String, and Field.set unwraps a boxed value into a primitive field. The same two helpers therefore serve both links, whatever kind of key each one uses.

With the new lines, the user from the example comes back with mId 7, studentId "s42", a PostsEntity whose only filled column is its key 3, and a null commentsEntity. createOrUpdate finds row 7 and updates it, and the post column receives 3 again. A user that was never saved has mId 0 before and after the trip, so saving it is still an insert, as it should be.

Null needs a decision in two spots. A missing link is written as a null value and read back as null, and a link whose own key is null also comes back as null, which matches a foreign column with nothing in it. studentId is copied as it stands: if someone has set it to null, null comes back instead of the empty initial value, because a faithful copy of the row is the aim.

If a linked class has no annotated key, or the key can't be read or set, I throw an IllegalStateException naming the class. Quietly writing null there would bring back the very loss that I describe above, now against an existing row. ORMLite can't map a foreign field to a class without a key, so in a working setup this should not come up.

The new values follow the six strings, in the same order on both sides, so the existing reads keep their positions. A parcel is a transport between components and not stored data, so nothing saved depends on its layout, and the table's columns don't change. Callers can notice two things: a rebuilt user updates its row when saved, and its link getters may return an entity with only the id filled where they gave null before. Code that treats a non-null link as fully loaded still has to be checked. The comments that say the parcel holds only six strings must be corrected as well.

A test should write a user to a Parcel, reset the position, and rebuild it through CREATOR. It should pin the six strings, studentId including the null case, both links present, and both links absent. A second test against a database should save a user with a post, pass it through a parcel, save the copy, and check that there is still one row with the same post id. A user whose post points back to it is worth a case too, since that would catch anyone who later parcels the whole linked object.

@@ -1,8 +1,11 @@
 /*
  * Describes a post or comment author. ORMLite stores it in the ChatterUser table, and it passes
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * same six strings in the same order, and Android calls CREATOR to rebuild an object. The other
- * fields live only in the database.
+ * same values in the same order, and Android calls CREATOR to rebuild an object.
+ *
+ * The parcel carries everything the table row holds, so a rebuilt user still stands for the row it
+ * came from and can be saved again. As in the table, a linked post or comment is represented by
+ * its database id alone.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -12,18 +15,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+
 @DatabaseTable(tableName = "ChatterUser")
 public class UserEntity implements Parcelable {
 
 	/**
-	 * ORMLite fills mId on insert. It is the row key and is separate from the string id.
+	 * ORMLite fills mId on insert. It is the row key and is separate from the string id. The
+	 * parcel carries it, so saving a rebuilt user updates its row instead of adding another. It is
+	 * 0 for a user that has not been saved.
 	 */
 	@DatabaseField(generatedId = true)
 	private int mId;
 
 	/**
-	 * Starts as an empty string, not null. It keeps that value after unparceling because the
-	 * parcel does not carry it.
+	 * Starts as an empty string, not null. The parcel carries whatever value is set, including
+	 * null.
 	 */
 	@DatabaseField
 	private String studentId = "";
@@ -49,6 +57,9 @@
 	/**
 	 * Each foreign field stores only the linked entity's id in a column. Until refreshed, the
 	 * getter returns an object with just that id set.
+	 *
+	 * The parcel treats the links the same way. After unparceling, a link that was set is again an
+	 * object with just its id, even if the original had been refreshed.
 	 */
 	@DatabaseField(foreign = true)
 	private PostsEntity postsEntity;
@@ -63,7 +74,7 @@
 	}
 	
     /**
-     * Reads the strings in the order writeToParcel wrote them. Changing one order without the
+     * Reads the values in the order writeToParcel wrote them. Changing one order without the
      * other would shift every value into the wrong field.
      */
     public UserEntity(Parcel parcel) {
@@ -73,6 +84,12 @@
         lastInitial = parcel.readString();
         defaultPhoto = parcel.readString();
         firstName = parcel.readString();
+        mId = parcel.readInt();
+        studentId = parcel.readString();
+
+        ClassLoader loader = UserEntity.class.getClassLoader();
+        postsEntity = createLinkedEntity(PostsEntity.class, parcel.readValue(loader));
+        commentsEntity = createLinkedEntity(CommentsEntity.class, parcel.readValue(loader));
     }
 
     public String getStudentId() {
@@ -145,6 +162,13 @@
         out.writeString(lastInitial);
         out.writeString(defaultPhoto);
         out.writeString(firstName);
+        out.writeInt(mId);
+        out.writeString(studentId);
+
+        // Only the ids: a post or comment may point back to this user, so writing the whole
+        // object could go round in circles.
+        out.writeValue(getLinkedId(postsEntity));
+        out.writeValue(getLinkedId(commentsEntity));
     }
     
     public static final Parcelable.Creator<UserEntity> CREATOR =  
@@ -174,5 +198,57 @@
 	public void setCommentsEntity(CommentsEntity chatterPostEntity) {
 		this.commentsEntity = chatterPostEntity;
 	}
+
+	/**
+	 * Returns the database id of a linked entity, or null if there is no link.
+	 */
+	private static Object getLinkedId(Object entity) {
+		if (entity == null) {
+			return null;
+		}
+		Field idField = findIdField(entity.getClass());
+		try {
+			return idField.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the database id of " + entity.getClass(), e);
+		}
+	}
+
+	/**
+	 * Builds an entity with just its database id set, like the one ORMLite returns for a foreign
+	 * field that has not been refreshed. A null id means there was no link and gives null.
+	 */
+	private static <T> T createLinkedEntity(Class<T> entityClass, Object linkedId) {
+		if (linkedId == null) {
+			return null;
+		}
+		Field idField = findIdField(entityClass);
+		try {
+			Constructor<T> constructor = entityClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			T entity = constructor.newInstance();
+			idField.set(entity, linkedId);
+			return entity;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot rebuild a linked " + entityClass, e);
+		}
+	}
+
+	/**
+	 * Finds the field that ORMLite uses as the row key. The annotation decides, not the name,
+	 * because an entity can also have an ordinary column called id, as this class does.
+	 */
+	private static Field findIdField(Class<?> entityClass) {
+		for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				DatabaseField column = field.getAnnotation(DatabaseField.class);
+				if (column != null && (column.id() || column.generatedId())) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		throw new IllegalStateException("No database id field in " + entityClass);
+	}
 	
 }
